The hotel-name filter row jumps between its looks. When the search becomes ready, the name and the search icon go from dimmed to full strength at once, and choosing or clearing a hotel switches the icon colour just as abruptly. We want these changes to ease in briefly while the row is on screen, so the user notices that the row has become usable or that the selection has changed. A freshly created row should still appear directly in its correct look, and enabling, the name text and the clear button should respond as promptly as they do today.

Both binding functions write the row's look straight onto the views. `bindToNotInitialized` assigns `notInitializedAlpha` to `hotelNameView` and `searchIconView`, and `bindToInitialized` assigns `initializedAlpha` to the same two and sets the icon's colour filter to the accent or the secondary text colour. Each assignment takes full effect on the next frame, so there is nothing between the old look and the new one. The row also has no memory of what it showed before, which is what a transition needs in order to know whether there is anything to ease from.

Two separate things change, and they change at different moments. The dimming moves when the view model switches between NotInitialized and Initialized, while the tint moves between two Initialized models, one with a name and one without. I therefore give each its own small function and its own remembered target, `rowAlpha` and `iconColor`, instead of one combined transition. Null in either means that nothing has been set yet, and in that case the value goes on directly. That keeps a new row from appearing to animate out of whatever look its layout gives it.

I could animate the alpha of the whole row, which is a single call. That would also dim the clear button, which the present code leaves alone, and it could collide with item animations if the hosting list uses them, since those commonly drive the alpha of the item view itself. `FiltersAdapter` does create this view as one of its row types, so that concern is realistic. Animating only the two children that are dimmed today keeps the end result identical to the present one.

For the alpha I use the property animator that every view carries, and for the tint a `ValueAnimator` with `ArgbEvaluator`, because a colour filter is not one of the properties the view animator handles. Both come from the platform, so no new library is involved. The duration comes from the platform's `config_shortAnimTime`, which avoids a number of our own. Platform animators also follow the system's animator duration scale, so somebody who has turned animations off still gets an immediate change without any extra code.

Take a row that is first bound as NotInitialized and then as Initialized with the name "Sea View", and suppose the disabled alpha is 0.4 and the enabled alpha is 1.0. At present both views sit at 0.4 and then read 1.0 as soon as the second binding returns. With the change, the first binding finds `rowAlpha` null and sets 0.4 directly. The second finds 0.4 remembered, sets the text and the clear button at once, and starts moving both alphas towards 1.0. The icon takes the accent directly, since no tint has been recorded yet, and simply brightens along with the text.

If the user then clears the name, the next model is Initialized with an empty string. Today the filter flips from `hl_accent` to `hl_text_secondary` in one step. Under the new code the alpha target is still 1.0, so `fadeTo` returns early, and only the colour travels from the accent to the secondary colour. The clear button is still hidden immediately through `isVisible`, which I want: a button that lingers while fading could still be tapped after the selection is gone.

Rebinding in the middle of a transition needs care. A repeated binding with the same target must not restart the fade, hence the early return in both functions. A binding with a different target cancels what is running and continues from what is currently drawn. The alpha animator starts from the view's current alpha anyway, and for the tint I read the running animator's `animatedValue`, falling back to the remembered colour. When the row is not shown, the value is set directly, and the old colour animator is dropped so that its last value cannot be taken for the drawn colour later.

Interaction must not wait for the visuals. `isEnabled` is still written inside the binding call, so a tap during the fade meets the new state and not the old one. The functions that bind keep their signatures, and the way the row is created is untouched, so the adapter gets the same view as before. The comment at the top of the file describes how the two states look, so it should also say when changes fade.

A test should bind once and check that the alpha is already final, then bind the other state on a shown row and check that the alpha reaches its target only after the animation time, while `isEnabled` has flipped straight away. It should also bind a different state on a row without a parent and expect an immediate value. For the tint, a reversal halfway through should end on the colour of the last model bound.

@@ -1,12 +1,15 @@
 /*
  * Renders the hotel-name filter row in one of two states and exposes its clicks to the presenter.
  * The presenter's view model drives bindTo: NotInitialized dims the text and icon and disables the
- * row, while Initialized shows the chosen name, the clear button and a tinted search icon. The
+ * row, while Initialized shows the chosen name, the clear button and a tinted search icon. Once a
+ * dimming or tint has been set, later changes to it fade while the row is on screen. The
  * companion create inflates the layout and attaches a Dagger component, which createPresenter
  * later reads, so a view inflated any other way has no component when its presenter is created.
  */
 package com.calbelor.ui.screen.filters.name
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,14 @@
         context.getFloatDimension(R.dimen.hl_disabled_alpha)
     private val initializedAlpha =
         context.getFloatDimension(R.dimen.hl_enabled_alpha)
+    private val fadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // The looks the row shows or is fading towards; null until a binding first sets them.
+    private var rowAlpha: Float? = null
+    private var iconColor: Int? = null
+
+    private var iconColorAnimator: ValueAnimator? = null
 
     override fun clearClicks(): Observable<Unit> = clearButton.singleClicks()
 
@@ -48,21 +59,54 @@
     }
 
     private fun bindToNotInitialized() {
-        hotelNameView.alpha = notInitializedAlpha
-        searchIconView.alpha = notInitializedAlpha
+        fadeTo(notInitializedAlpha)
         isEnabled = false
     }
 
     private fun bindToInitialized(viewModel: HotelNameFilterViewModel.Initialized) {
         hotelNameView.text = viewModel.hotelName
-        hotelNameView.alpha = initializedAlpha
+        fadeTo(initializedAlpha)
         // An empty name counts as no selection, so the clear button hides and the icon takes the
         // secondary text colour instead of the accent.
         val hasName = viewModel.hotelName.isNotEmpty()
         clearButton.isVisible = hasName
-        searchIconView.setColorFilter(getColor(if (hasName) R.color.hl_accent else R.color.hl_text_secondary))
-        searchIconView.alpha = initializedAlpha
+        tintIcon(getColor(if (hasName) R.color.hl_accent else R.color.hl_text_secondary))
         isEnabled = true
+    }
+
+    // Fades the text and icon rather than the row itself, so the clear button is never dimmed.
+    private fun fadeTo(newAlpha: Float) {
+        val previousAlpha = rowAlpha
+        if (previousAlpha == newAlpha) return
+        rowAlpha = newAlpha
+        val animated = previousAlpha != null && isShown
+        for (view in listOf(hotelNameView, searchIconView)) {
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(newAlpha).setDuration(fadeDuration).start()
+            } else {
+                view.alpha = newAlpha
+            }
+        }
+    }
+
+    private fun tintIcon(newColor: Int) {
+        val previousColor = iconColor
+        if (previousColor == newColor) return
+        iconColor = newColor
+        // A fade that is cut short hands over the colour it has reached, so the icon never jumps.
+        val startColor = iconColorAnimator?.animatedValue ?: previousColor
+        iconColorAnimator?.cancel()
+        if (startColor == null || !isShown) {
+            iconColorAnimator = null
+            searchIconView.setColorFilter(newColor)
+            return
+        }
+        iconColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, newColor).apply {
+            duration = fadeDuration
+            addUpdateListener { searchIconView.setColorFilter(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun createPresenter(): HotelNameFilterPresenter = component.presenter()
